The liveness settings offer only one action timeout, shared by every configured action. A slow action such as rolling the head and a quick one such as smiling therefore get the same limit, and raising it for one raises it for all. An entry in the actions list should be able to carry its own optional `action_time_out`, held to the same limits as the shared value and rejected with the usual configuration error when outside them. Code that runs an action must be able to ask which timeout applies to it, with the shared one as fallback. The configuration dump should show such entries. Existing configurations must behave as before.

An entry in the actions list today consists of a name and four string parameters, and the comment above `ActionConfig` says that the class stores those parameters but never checks them. None of them is a timeout. The only timeout in the configuration is `mActionTimeout`, which `dump` logs next to the action count, and it applies to all actions alike. Somebody who wants more time for a head roll has to raise the limit for a smile as well.

Writing the key into an entry today achieves nothing. Gson by default skips JSON keys that have no matching field, so an entry such as name "roll" with `action_time_out` 20 loads cleanly and the 20 is lost. There is no error to hint at that, which makes the gap easy to miss when somebody edits a configuration by hand.

One tempting way out is to use one of the existing parameters, say `param1`, as a timeout. I decide against it. They are free strings whose meaning probably differs from action to action, and `LivenessAction` already has a `getLongParam` that takes an action name and a parameter number, so some of them are evidently read as numbers for other purposes. Giving one a second meaning could change how an existing configuration behaves.

Another option is a separate map from action name to timeout beside the list. That would keep the same name in two places and would need its own check for names that match no entry. The timeout belongs to the action, so it belongs in the entry. I reuse the key `action_time_out` through the existing `KEY_ACTION_TIME_OUT` constant: inside an entry it means the same thing as at the top level, only narrower, and nobody has to learn a second spelling.

The new field is a `Long` called `mTimeout` that stays null when the key is absent. Null has to mean "use the shared value". The alternative is to copy the shared timeout into every entry while normalizing, but then an explicit value and an inherited one can no longer be told apart, and a later change to the shared value would leave stale copies in the entries. Keeping null also means that `normalize` needs no change.

For the reading side I add `getActionTimeout(context, actionName)`. It looks the entry up through `findActionConfig`, which `LivenessAction` and `BlinkDetectorUtil` already call with the same two arguments, so the matching rules for names remain in one place. If there is no entry, or the entry has no timeout of its own, it returns `mActionTimeout`. Otherwise it returns the entry's value. Putting the fallback here spares each caller from writing it again, and from forgetting it.

Take a shared timeout of 10 and two entries, "roll" with 20 and "smile" with none. Under the present lines the 20 is dropped, and a caller has only the 10 to work with for both. Under the new lines `getActionTimeout` gives 20 for "roll" and 10 for "smile". For a name that is not in the list it also gives 10, because the lookup yields null and the shared value is returned.

An unchecked number would be worse than none, so the entry's `validate` has to cover it. The documented bounds for the action timeout are 1 to 60, and I apply `MIN_ACTION_TIMEOUT` and `MAX_ACTION_TIMEOUT` to the entry's value too. The nested class is allowed to use the private constants of the class around it, so the numbers are not repeated. The check runs only when `mTimeout` is not null; I would rather not depend on how `CheckMin` and `CheckMax` treat a null.

Take an entry with an accepted name and `action_time_out` 90. Today that entry passes its own `validate`, because nothing there looks at the key. With the new lines the 90 is compared with 60 and an `FSException` with code 4 is thrown. An entry with 0 falls below the minimum of 1 and ends the same way. An entry with 20 passes.

The position of the check matters a little. I place it after the test for unknown names, so an entry that has both a bad name and a bad timeout still fails on its name, with the same message as now. The timeout failure uses `FS_EMSG_01703`. That is probably the text already meant for an action timeout that is out of range, and its wording should be checked once to be sure that it also reads well for a single action.

`dump` logs the scalar fields and then the secret-action settings, and its comment states that the actions list is not logged. Once an entry can override the shared timeout, a log that shows only `mActionTimeout` becomes misleading for that action. I add one line for each entry that has its own timeout and leave the others out, so the output for existing configurations does not change. The loop skips a null list and null entries, because `dump` does not touch the list today and should not start to fail on it. The comment has to be brought into line.

Compatibility looks simple. A configuration without the key in its entries leaves `mTimeout` null everywhere: no new check runs, no new line is logged, and `getActionTimeout` returns the shared value. The one visible difference is for a configuration that already carries `action_time_out` inside an entry, where it is ignored so far. It will now be read, and refused if it lies outside 1 to 60. That is what the task asks for.

Two limits are worth stating. The code that actually times an action has to call `getActionTimeout` instead of reading `mActionTimeout` before a user notices any difference; that is a follow-up in the callers, and this class can only offer the answer. Also, if a list ever holds the same name twice, the lookup returns the first match, so the first entry's timeout applies. I say so in the comment on the method rather than invent a rule for merging entries.

Tests should pin down the fallback in its three forms: an entry with its own value, an entry without one, and a name that is not in the list. For validation, 1 and 60 should be accepted and 0 and 61 refused with code 4, and an entry without the key should pass as it does now. One more case should combine an unknown name with a timeout of 90 and expect the name's message. A last one should parse JSON with the key inside an entry, because a wrong annotation would otherwise go unnoticed.

@@ -54,7 +54,8 @@
 
     /**
      * The bounds reuse other constants' values, giving type 0 to 2, action count 1 to 10 and
-     * action timeout 1 to 60.
+     * action timeout 1 to 60. The action timeout bounds hold for the shared value and for the
+     * timeout an entry of the actions list may carry itself.
      */
     private final static Long MIN_LIVENESS_TYPE = DFT_LIVENESS_TYPE;
     private final static Long MAX_LIVENESS_TYPE = DFT_ACTION_COUNT;
@@ -113,7 +114,8 @@
     /**
      * Logs the four scalar fields as one line, passing the builder through
      * DumpFormatter.appendAndLog and keeping the builder it returns, then logs the secret-action
-     * settings; the actions list is not logged.
+     * settings. Of the actions list only the entries with a timeout of their own are logged, one
+     * line each, between the scalar fields and the secret-action settings.
      */
     public void dump() {
         Logger.d("## LivenessConfig");
@@ -124,6 +126,21 @@
         builder = DumpFormatter.appendAndLog(builder, mActionTimeout, "mMustKeepFace=");
         builder.append(mMustKeepFace);
         Logger.d(builder.toString());
+
+        // The shared timeout logged above does not apply to these entries, so they are listed.
+        if (mActions != null) {
+            for (ActionConfig actionConf : mActions) {
+                if (actionConf == null || actionConf.mTimeout == null) {
+                    continue;
+                }
+                StringBuilder actionBuilder = new StringBuilder();
+                actionBuilder.append("action=");
+                actionBuilder.append(actionConf.mName);
+                actionBuilder.append(", mTimeout=");
+                actionBuilder.append(actionConf.mTimeout);
+                Logger.d(actionBuilder.toString());
+            }
+        }
 
         mSecretAction.dump();
     }
@@ -147,6 +164,22 @@
         return null;
     }
 
+    /**
+     * Returns the timeout that applies to the named action: the entry's own value when it has
+     * one, otherwise the shared mActionTimeout. The shared value is also returned when the name is
+     * null or has no entry in the actions list.
+     *
+     * The entry is looked up with findActionConfig, so the same conditions apply: the entries must
+     * already be normalized, and if a name occurs more than once the first entry decides.
+     */
+    public Long getActionTimeout(Context context, String actionName) {
+        ActionConfig actionConf = findActionConfig(context, actionName);
+        if (actionConf == null || actionConf.mTimeout == null) {
+            return mActionTimeout;
+        }
+        return actionConf.mTimeout;
+    }
+
     @Override
     public void normalize(Context context) {
         // A fresh instance supplies the field-initializer defaults, so null fields become type 0,
@@ -239,8 +272,9 @@
     }
 
     /**
-     * One configured action: a name plus four optional string parameters that this class stores
-     * but never checks.
+     * One configured action: a name, an optional timeout and four optional string parameters.
+     * The name and the timeout are checked in validate; the string parameters are stored but
+     * never checked.
      */
     public static class ActionConfig implements ConfigValidator, Cloneable {
 
@@ -269,6 +303,15 @@
 
         @SerializedName("param4")
         public String mParam4 = null;
+
+        /**
+         * Timeout for this action alone, under the same key as the shared one. It stays null when
+         * the entry does not set it, and normalize leaves it null, so that an inherited timeout
+         * can be told from an explicit one; use getActionTimeout of the outer class to get the
+         * value that applies.
+         */
+        @SerializedName(KEY_ACTION_TIME_OUT)
+        public Long mTimeout = null;
 
         @Override
         public Object clone() {
@@ -324,6 +367,23 @@
                 throw new FSException("IllegalArgumentException",
                         LocalizedString.load("FS_EMSG_01708"),
                         4);
+            }
+
+            // The timeout is optional, so it is checked only when the entry sets one. This runs
+            // after the name checks, so a bad name is still reported first.
+            if (mTimeout != null) {
+                ValueCheckSpec[] timeoutSpecs = new ValueCheckSpec[] {
+                        new ValueCheckSpec(new CheckMin<>(mTimeout, MIN_ACTION_TIMEOUT),
+                                4, LocalizedString.load("FS_EMSG_01703")),
+                        new ValueCheckSpec(new CheckMax<>(mTimeout, MAX_ACTION_TIMEOUT),
+                                4, LocalizedString.load("FS_EMSG_01703")),
+                };
+                for (ValueCheckSpec spec : timeoutSpecs) {
+                    if (!spec.checker.check()) {
+                        throw new FSException("IllegalArgumentException", spec.errorMsg,
+                                spec.errorCode);
+                    }
+                }
             }
         }
     }
